The comic reader has no memory of where the reader was. Every time a downloaded comic is opened it starts on the first page. The same happens when the activity is recreated, for example after a rotation, and any page reached in a long comic is lost. The reader should reopen each comic on the page it was last left at, and stay on the current page across recreation. It should quietly start from the beginning when the stored page no longer fits the book. This is what readers expect, and a long comic is tiresome to find one's place in again.

Today the only place that decides which page the reader lands on is the end of showBook. Once the pages are loaded and the episodes are grouped, it calls pageAdapter.notifyDataSetChanged() and then showPosition(0). Nothing records the page that is on screen. The scroll listener, scrollTo and showPosition only update the label and the seek bar. When the activity goes away, the position goes with it.

This hurts in two situations. The first is reopening a comic from the detail screen. The intent carries only "bookUrl" and "name", so the activity has nothing to resume from and always shows "title 1/N". The second is recreation. initHeadView already receives the savedInstanceState bundle but ignores it, and the activity saves no state of its own. After a rotation the book is probably imported again through bodyMethod, and showBook again lands on page 0.

I want one notion of "the current page" that every path keeps up to date. showPosition is already the funnel. The scroll listener calls it with the first visible item, scrollTo calls it with the target page, and showBook calls it for the first page. I add a currentPage field, -1 until a book is shown, and set it inside showPosition after the existing bounds check. That way the -1 reported when nothing is visible never reaches it. It follows the list as it scrolls and it follows the seek bar release, Pre/Next and the catalogue, because all of those go through scrollTo.

I could read layoutManager.findFirstVisibleItemPosition() at save time instead, but that has a gap. scrollToPositionWithOffset only takes effect at the next layout. If the activity pauses straight after a Pre/Next jump, the layout manager still reports the old page. I could also read the seek bar progress, but it moves while the user drags and no scroll has happened yet. currentPage avoids both problems: it is the page the label currently names.

For persistence across launches I use a private SharedPreferences file and key the entries by bookUrl. The detail screen opens the reader with that path, so it identifies the book. Next to the position I store the page count. If the file at that path is later replaced by a different download, the count probably differs. The stored page is then ignored and the book starts at 0, rather than dropping the reader somewhere meaningless. Even with a matching count, the position must lie in 0..pages.size()-1 before it is used. When bookUrl is empty, nothing is read or written, because a key built from it would mix up books.

Saving happens in two places, both through one saveProgress method that writes with apply(). The first is onPause, which covers leaving the reader by back, by the close button or by switching apps. The second is when the list settles: onScrollStateChanged with SCROLL_STATE_IDLE. This means a crash or a killed process loses at most the scroll in progress. I do not save from scrollTo itself, because onPause catches those jumps anyway. saveProgress does nothing while currentPage is below zero. So if an empty book or a failed import pauses the activity, an earlier good position is not overwritten.

Recreation uses the instance state rather than the preferences. onSaveInstanceState puts the current page and the page count into the bundle, and initHeadView reads them back into statePosition and stateCount. There is one edge. If the activity is recreated before the new import has finished, currentPage is still -1. The page waiting to be restored must be passed on again, or a second rotation during a slow import would lose it. So when there is no current page and statePosition is set, the pending values are written back unchanged.

showBook then picks the start page. The instance state comes first when its count matches the loaded book and the position is in range, because it is newer and from the same session. Otherwise a separate method reads the stored progress with the same checks, and 0 is the fallback. The pending state is cleared in either case, so a later reload in this activity would not jump back. If the start is above 0, showBook calls scrollTo(start). That moves the list with offset 0 and refreshes the label, the seek bar and currentPage through showPosition. Otherwise it keeps the existing showPosition(0).

Only a resume from the stored progress gets a short toast naming the page, such as "已跳到上次阅读的第8页". The reader has just come from the detail screen and might otherwise be surprised not to see the cover. After a rotation the reader is simply still where they were, so a toast there would be noise. The "暂无内容" paths in showBook and bodyMethod stay as they are.

Take a 20-page comic left with index 7 on top. Today, reopening it runs showPosition(0): the label reads "title 1/20" and the seek bar sits at 0. With the new lines, the preferences hold position 7 and count 20 for that bookUrl. Since 20 equals pages.size() and 7 is below it, showBook calls scrollTo(7). The label reads "title 8/20", the seek bar is at 7, currentPage is 7, and the toast appears. If the same path now holds an 18-page file, the stored count 20 does not match, so the start is 0 and the behaviour is exactly today's.

A rotation while page 12 of that comic is shown puts 12 and 20 into the bundle. After recreation and import, fromState is true: 12 is in range and the counts match. The list opens at page 12 without a toast. Today the same rotation shows page 1 again.

I keep the offset within a page out of this. Pages are ImageViews with WRAP_CONTENT height that Glide fills in asynchronously. Right after notifyDataSetChanged their heights are not known yet, so a stored pixel offset would be applied against the wrong sizes. It would land somewhere unpredictable once the images arrive. Resuming at the top of the page is what scrollTo already does for Pre/Next and the catalogue, and it is reliable. A reader who finished the comic reopens on the last page. That is what most readers do, and going back to the start is one seek bar drag away.

Nothing that callers rely on changes. The intent extras are read as before, and the public surface is only two lifecycle overrides plus private members. onPause is overridden as protected and calls super first. BaseActivity probably does not narrow or finalise it, which still has to be checked. The header comment gains a sentence about remembering the page. The comment in showPosition about skipping -1 stays true, because currentPage is assigned only after that guard.

A test should pin down a few things. A first open starts at page 0 with the label "1/N". After scrolling to a page and pausing, a second launch with the same bookUrl starts on that page. A stored count that differs from the book's page count falls back to 0. Recreation keeps the current page and shows no toast. The test environment starts with empty preferences, so a fresh launch still sees page 0 as it does today.

@@ -4,10 +4,14 @@
  * showBook groups consecutive pages with equal titles into chapterList, whose ids are first-page
  * positions. chapterStart maps any page back to its episode's first page. The scroll listener,
  * seek bar, Pre/Next buttons and catalogue dialog all work in page positions. scrollTo moves the
- * list, and showPosition keeps the title and seek bar in step.
+ * list, and showPosition keeps the title and seek bar in step. The page showPosition last showed is
+ * remembered per bookUrl, so reopening the comic resumes there, and it is also kept across
+ * recreation through the saved instance state.
  */
 package com.rentadex.app.read.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,11 +62,31 @@
     private LinearLayoutManager layoutManager;
     private PageAdapter pageAdapter;
     private ComicCountDialog countDialog;
+    /** 阅读进度存放的文件,每本书按 bookUrl 存一组 */
+    private static final String PREFS_NAME = "comic_read_progress";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_COUNT = "count_";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COUNT = "state_count";
+    private SharedPreferences progressPrefs;
+    /** 当前显示的页,由 showPosition 维护;书还没显示时为 -1 */
+    private int currentPage = -1;
+    /**
+     * Page to open at once the book is shown, taken from the saved instance state when the
+     * activity is recreated, with the page count it was saved for; -1 means none.
+     */
+    private int statePosition = -1;
+    private int stateCount = -1;
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
         bookUrl = getIntent().getStringExtra("bookUrl");
         name = getIntent().getStringExtra("name");
+        progressPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            statePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            stateCount = savedInstanceState.getInt(STATE_COUNT, -1);
+        }
     }
 
     @Override
@@ -88,6 +112,15 @@
                 // Follows the top visible page. The layout manager reports -1 when nothing is
                 // shown, and showPosition ignores that.
                 showPosition(layoutManager.findFirstVisibleItemPosition());
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Stores the page once the list comes to rest, so a crash or a killed process
+                // loses at most the last scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveProgress();
+                }
             }
         });
         mViewBinding.readView.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -190,7 +223,23 @@
         // Seek bar progress is a page position, 0..pages.size()-1.
         menu.seekReadPage.setMax(pages.size() - 1);
         pageAdapter.notifyDataSetChanged();
-        showPosition(0);
+        // The state from before a recreation wins over the stored progress, since it is newer and
+        // from the same session. Either is used only when it was saved for this many pages.
+        int count = pages.size();
+        boolean fromState = statePosition >= 0 && statePosition < count && stateCount == count;
+        int start = fromState ? statePosition : savedPosition(count);
+        statePosition = -1;
+        stateCount = -1;
+        if (start > 0) {
+            scrollTo(start);
+            // Only a resume across launches is announced; after a recreation the reader is simply
+            // still on the same page.
+            if (!fromState) {
+                ToastUtil.showShort(mContext, "已跳到上次阅读的第" + (start + 1) + "页");
+            }
+        } else {
+            showPosition(0);
+        }
     }
 
     private void showPosition(int position) {
@@ -202,6 +251,7 @@
         // 5/20".
         menu.tvChapterName.setText(pages.get(position).getTitle() + "  " + (position + 1) + "/" + pages.size());
         menu.seekReadPage.setProgress(position);
+        currentPage = position;
     }
 
     private void scrollTo(int position) {
@@ -226,6 +276,37 @@
         return start;
     }
 
+    /**
+     * 上次保存的进度;没有保存、bookUrl 为空或保存时的页数与 count 不同都返回 0
+     */
+    private int savedPosition(int count) {
+        if (TextUtils.isEmpty(bookUrl)) {
+            return 0;
+        }
+        // A different page count means the file at this path is not the book the progress was
+        // saved for, so the stored page would be meaningless.
+        if (progressPrefs.getInt(KEY_COUNT + bookUrl, -1) != count) {
+            return 0;
+        }
+        int saved = progressPrefs.getInt(KEY_POSITION + bookUrl, 0);
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveProgress() {
+        // Nothing is written before a book is shown, so an empty or failed import does not wipe
+        // the progress stored earlier.
+        if (currentPage < 0 || TextUtils.isEmpty(bookUrl)) {
+            return;
+        }
+        progressPrefs.edit()
+                .putInt(KEY_POSITION + bookUrl, currentPage)
+                .putInt(KEY_COUNT + bookUrl, pages.size())
+                .apply();
+    }
+
     private void showCatalog() {
         if (chapterList.isEmpty()) {
             return;
@@ -266,6 +347,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_POSITION, currentPage);
+            outState.putInt(STATE_COUNT, pages.size());
+        } else if (statePosition >= 0) {
+            // The book is not shown yet; the page still waiting to be restored is passed on so a
+            // second recreation during the import does not lose it.
+            outState.putInt(STATE_POSITION, statePosition);
+            outState.putInt(STATE_COUNT, stateCount);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (mViewBinding.readMenu.getVisibility() == View.VISIBLE) {
             mViewBinding.readMenu.setVisibility(View.GONE);
